Moving between the four steps of the new-activity form does more work than it needs to on every tab tap. Each tap starts a fragment transaction and queues a hide for every step created so far, even when the step is refused, or when back or confirm is pressed. Tapping the step that is already open repeats the whole switch, and the tab colours are looked up from resources again on every switch. Step switching should only do the work that changes the screen, while the gates, toasts, highlighting and confirm button behave exactly as before.

The tabs at the top of this screen are the interaction users hit most, and onClick handles all of them. Today it opens with `ft = fm.beginTransaction(); hideFragment(ft);` before it even looks at which view was tapped. hideFragment queues a hide for every step fragment that is not null, so after a few steps each tap builds a transaction holding up to four hide operations.

Only the branches that actually open a step commit that transaction. When the group gate refuses because activityName or endTime is empty, when the grade gate refuses on acitvityGroup, when the content gate refuses on xueduan or xueke, and on the back and confirm ids, the transaction is built and then simply dropped. That is allocation and bookkeeping on every refused tap, for nothing.

Even on a successful switch, hiding every created fragment is wasteful. Because each committed switch hides all other steps and shows one, only one step fragment is ever on screen at a time: the one shown or added by the most recent commit. Hiding that single fragment is enough to reach the same state, and it avoids queuing hides for fragments that are already hidden.

Tapping the step that is already open is the worst case. The transaction hides the current fragment and shows it again in the same commit, and linkedBackground then repaints all four tabs, resets the strip background to the same guide drawable and touches tv_release_sure, which ends in the same state it started in.

linkedBackground itself calls getResources().getColor five times per switch: four times for R.color.balck to reset every tab, and once for R.color.white for the selected one. These colours never change while the screen is alive, so resolving them once is the obvious saving, and only the tab that was highlighted before needs to go back to the base colour.

My plan has three parts. First, remember the step fragment currently on screen in a new field of type Fragment, set in initView after the name fragment is committed, and move the transaction into a small helper that begins a transaction, hides only that remembered fragment when it differs from the target, adds the target on its first visit or shows it otherwise, commits, and records the target as visible. Each step branch in onClick creates its fragment as before and calls that helper; no transaction exists until a branch decides to open a step. The Fragment type needs the support library import next to the other support imports.

Second, remember the id of the last highlighted tab. linkedBackground stores it at the end, and onClick returns straight away when the tapped id equals it. The field starts at 0, which is never a resource id, so before any tab has been highlighted nothing is skipped. That matters because initView shows the name fragment without calling linkedBackground; I do not want to assume what the layout shows by default, so the first tap on the name tab still runs the full highlight, just as it does today. The back and confirm ids are never stored, so those always go through their switch branches unchanged.

Third, resolve the two tab colours once in initView and use them in linkedBackground. A small lookup from step id to tab TextView lets linkedBackground reset just the previous tab; when there is no previous one (the 0 case), it resets all four as today. The strip background and the tv_release_sure visibility logic stay exactly as written in each case.

I considered keeping the upfront transaction and skipping only hideFragment, but the dropped transaction on refused taps is part of the waste, and hideFragment's all-fragments approach is exactly what the visible-fragment field replaces. I keep hideFragment itself because initView still uses it on the first call, where every fragment is null and it does nothing.

The early return for the current step needs a moment's thought about the gates. Each gate reads fields filled by the earlier steps, not by the step it guards, so while a step is open its own gate result cannot change; re-running it on a repeat tap would only repeat a switch that already passed. The confirm button is a separate id and still checks content every time.

Example one: the name step is open, acitvityGroup is empty, and the user taps the grade tab. Today a transaction is begun, a hide for the name fragment is queued, the toast "活动群组尚未选择,请选择!!!" is shown and the transaction is discarded. Afterwards the same toast is shown and no transaction is created at all.

Example two: name, group and grade fragments exist, the grade step is open, and the user taps content with xueduan and xueke filled. Today three hides are queued plus an add of the content fragment, then linkedBackground makes five colour lookups and four resets. Afterwards the transaction holds one hide (the grade fragment) and the add, and linkedBackground makes no resource lookups, resets only the grade tab and whitens the content tab. Tapping content again now returns immediately, where today it would rebuild the transaction and repaint all four tabs.

The onClick comment that explains the dropped transaction becomes false and has to be rewritten to describe the new flow. The fragment-field comment about hiding and showing, and the fm comment saying each step switch begins a transaction, remain true.

A test should pin down that, after a sequence of step switches, exactly one step fragment is visible and it is the one matching the highlighted tab; that refused gates leave the current fragment and highlight untouched and still show their toasts; that a repeated tap on the open step leaves everything unchanged; and that entering the content step shows tv_release_sure while leaving it for any other step hides it. Checking that exactly one tab has the white text colour after each switch covers the partial reset.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -71,6 +72,21 @@
     private TActionReleaseGradeFragment mTActionReleaseGradeFragment;
     private TActionReleaseGroupFragment mTActionReleaseGroupFragment;
     /**
+     * The step fragment currently on screen, so a switch only has to hide this one instead of
+     * queuing a hide for every step created so far.
+     */
+    private Fragment mVisibleStepFragment;
+    /**
+     * Id of the tab highlighted last by linkedBackground, or 0 before any step has been
+     * highlighted; a tap on this id is ignored in onClick.
+     */
+    private int mCurrentStepId = 0;
+    /**
+     * Tab text colours, resolved once in initView instead of on every step switch.
+     */
+    private int mTabNormalColor;
+    private int mTabSelectedColor;
+    /**
      * The step gates in onClick and the checks in releaseNewAction all read their values from this
      * instance.
      */
@@ -171,6 +187,10 @@
             ft.show(mTActionReleaseNameFragment);
         }
         ft.commit();
+        mVisibleStepFragment = mTActionReleaseNameFragment;
+        // The tab colours never change while this screen is open, so they are looked up once here.
+        mTabNormalColor = getResources().getColor(R.color.balck);
+        mTabSelectedColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -233,21 +253,20 @@
 
     @OnClick({R.id.tv_action_release_back, R.id.tv_action_release_name, R.id.tv_action_release_group, R.id.tv_action_release_grade, R.id.tv_action_release_content, R.id.tv_release_sure})
     public void onClick(View v) {
-        // Every click begins a transaction and queues the hides, but only the branches that open a
-        // step commit it. When a gate refuses, or on back or confirm, the hides are never applied
-        // and the current step stays visible.
-        FragmentTransaction ft;
-        ft = fm.beginTransaction();
-        hideFragment(ft);
+        // A transaction is begun only by a branch that actually opens a step, so a refused gate,
+        // back or confirm costs no transaction and the current step stays visible. Tapping the
+        // step that is already open changes nothing on screen, so it returns before any work.
+        if (v.getId() == mCurrentStepId) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_action_release_name://1.新建活动名称
                 if (mTActionReleaseNameFragment == null) {
                     mTActionReleaseNameFragment = new TActionReleaseNameFragment();
-                    ft.add(R.id.fl_action_release, mTActionReleaseNameFragment);
+                    commitStep(mTActionReleaseNameFragment, true);
                 } else {
-                    ft.show(mTActionReleaseNameFragment);
-                }
-                ft.commit();
+                    commitStep(mTActionReleaseNameFragment, false);
+                }
                 linkedBackground(R.id.tv_action_release_name);
                 break;
             case R.id.tv_action_release_group://2.活动群组
@@ -260,11 +279,10 @@
                 }else{
                     if (mTActionReleaseGroupFragment == null) {
                         mTActionReleaseGroupFragment = new TActionReleaseGroupFragment();
-                        ft.add(R.id.fl_action_release, mTActionReleaseGroupFragment);
+                        commitStep(mTActionReleaseGroupFragment, true);
                     } else {
-                        ft.show(mTActionReleaseGroupFragment);
+                        commitStep(mTActionReleaseGroupFragment, false);
                     }
-                    ft.commit();
                     linkedBackground(R.id.tv_action_release_group);
                 }
                 break;
@@ -276,11 +294,10 @@
                 }else{
                     if (mTActionReleaseGradeFragment == null) {
                         mTActionReleaseGradeFragment = new TActionReleaseGradeFragment();
-                        ft.add(R.id.fl_action_release, mTActionReleaseGradeFragment);
+                        commitStep(mTActionReleaseGradeFragment, true);
                     } else {
-                        ft.show(mTActionReleaseGradeFragment);
+                        commitStep(mTActionReleaseGradeFragment, false);
                     }
-                    ft.commit();
                     linkedBackground(R.id.tv_action_release_grade);
                 }
                 break;
@@ -294,11 +311,10 @@
                 }else{
                     if (mTActionReleaseContentFragment == null) {
                         mTActionReleaseContentFragment = new TActionReleaseContentFragment();
-                        ft.add(R.id.fl_action_release, mTActionReleaseContentFragment);
+                        commitStep(mTActionReleaseContentFragment, true);
                     } else {
-                        ft.show(mTActionReleaseContentFragment);
+                        commitStep(mTActionReleaseContentFragment, false);
                     }
-                    ft.commit();
                     linkedBackground(R.id.tv_action_release_content);
                 }
                 break;
@@ -340,39 +356,44 @@
     }
 
     private void linkedBackground(int id) {
-        // All four tabs go back to the base colour before the selected one is set to white, so
-        // exactly one tab is highlighted.
-        tv_action_release_name.setTextColor(getResources().getColor(R.color.balck));
-        tv_action_release_group.setTextColor(getResources().getColor(R.color.balck));
-        tv_action_release_grade.setTextColor(getResources().getColor(R.color.balck));
-        tv_action_release_content.setTextColor(getResources().getColor(R.color.balck));
+        // Only the tab highlighted before goes back to the base colour; before any step has been
+        // highlighted all four are reset. Either way exactly one tab ends up white.
+        TextView previousTab = stepTab(mCurrentStepId);
+        if (previousTab != null) {
+            previousTab.setTextColor(mTabNormalColor);
+        } else {
+            tv_action_release_name.setTextColor(mTabNormalColor);
+            tv_action_release_group.setTextColor(mTabNormalColor);
+            tv_action_release_grade.setTextColor(mTabNormalColor);
+            tv_action_release_content.setTextColor(mTabNormalColor);
+        }
         switch (id) {
             case R.id.tv_action_release_name:
                 // Each step swaps the strip background to its own guide drawable, guide1 to guide4
                 // in step order.
                 ll_linked_select.setBackgroundResource(R.drawable.guide1);
-                tv_action_release_name.setTextColor(getResources().getColor(R.color.white));
+                tv_action_release_name.setTextColor(mTabSelectedColor);
                 if (tv_release_sure.getVisibility()==View.VISIBLE){
                     tv_release_sure.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_action_release_group:
                 ll_linked_select.setBackgroundResource(R.drawable.guide2);
-                tv_action_release_group.setTextColor(getResources().getColor(R.color.white));
+                tv_action_release_group.setTextColor(mTabSelectedColor);
                 if (tv_release_sure.getVisibility()==View.VISIBLE){
                     tv_release_sure.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_action_release_grade:
                 ll_linked_select.setBackgroundResource(R.drawable.guide3);
-                tv_action_release_grade.setTextColor(getResources().getColor(R.color.white));
+                tv_action_release_grade.setTextColor(mTabSelectedColor);
                 if (tv_release_sure.getVisibility()==View.VISIBLE){
                     tv_release_sure.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_action_release_content:
                 ll_linked_select.setBackgroundResource(R.drawable.guide4);
-                tv_action_release_content.setTextColor(getResources().getColor(R.color.white));
+                tv_action_release_content.setTextColor(mTabSelectedColor);
                 // Only the content step shows the release button; each of the other three hides
                 // it.
                 if (View.GONE==tv_release_sure.getVisibility()){
@@ -382,6 +403,44 @@
             default:
                 break;
         }
+        // Remembered so the next switch resets only this tab and a repeated tap can be skipped.
+        mCurrentStepId = id;
+    }
+
+    /**
+     * The tab TextView for a step id, or null for any other id, including 0.
+     */
+    private TextView stepTab(int id) {
+        switch (id) {
+            case R.id.tv_action_release_name:
+                return tv_action_release_name;
+            case R.id.tv_action_release_group:
+                return tv_action_release_group;
+            case R.id.tv_action_release_grade:
+                return tv_action_release_grade;
+            case R.id.tv_action_release_content:
+                return tv_action_release_content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one step: hides only the step fragment on screen now, then adds the given fragment on
+     * its first visit or shows it again, and commits.
+     */
+    private void commitStep(Fragment fragment, boolean isNew) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mVisibleStepFragment != null && mVisibleStepFragment != fragment) {
+            ft.hide(mVisibleStepFragment);
+        }
+        if (isNew) {
+            ft.add(R.id.fl_action_release, fragment);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        mVisibleStepFragment = fragment;
     }
 
     private void releaseNewAction() {
